The snap-key presenter handles its first page and its later pages with two callbacks that are almost copies of each other. Both check that the view is active, stop the refresh indicator, show the list or an error, and differ only in whether the result replaces the list or is appended to it. Cancelling a pending request is also repeated four times, each time as the same cancel-then-null block. Any fix to page handling now has to be made twice. The duplication should go, with refresh, paging, error display and shutdown behaving exactly as they do today.

Today refreshSnapKeys and loadMoreSnapKeys each build an anonymous CallbackHandler<T> over viewRef, inline. Both bodies return early when the view is not active, then call finishRefresh, and on msg.what == 1 add the non-null msg.obj to snapKeys and call showSnapKeys. Otherwise they pass msg.arg1 to showError. The only real difference is that the refresh callback first sets snapKeys to a new ArrayList, so the first page replaces whatever was there, while the load-more callback appends to the existing list.

That is about twenty lines repeated to express one boolean. The copies also drift easily. If someone later changes how errors are shown, or when finishRefresh is called, it is easy to change one copy and miss the other, and then refresh and paging would quietly behave differently.

The second repetition is cancellation. refreshSnapKeys cancels a pending loadMoreTask with an if-not-null, cancel and assign-null block. unInit then does the same thing three more times, for refreshTask, loadMoreTask and validCodeTask. Each block is four lines of identical shape that differ only in which field they name.

For the page callbacks I want one private factory that takes a final boolean replace and returns the handler. The body stays as it is today, except that resetting snapKeys to a new ArrayList runs only when replace is true. refreshSnapKeys asks for a replacing handler and loadMoreSnapKeys for an appending one. The calls to model.getApSnapKeys stay where they are, with -1L for refresh and the last entry's getRecordId() for paging, so the comments about the cursor remain true.

For cancellation I want a private helper that cancels a non-null MessageCallback and returns null. A caller then writes loadMoreTask = cancelTask(loadMoreTask) and cancels and clears the field in one statement. A Java method cannot null out the caller's field itself, so returning null and assigning it is the simplest way to keep the "cancel and drop" meaning without passing the field around some other way. The fields are typed MessageCallback and already hold CallbackHandler instances, so the factory can return MessageCallback and the assignments compile unchanged.

The code suggests two other options, and I reject both. One is to collapse refreshTask and loadMoreTask into a single "page task" field. That would change behaviour. A refresh would then cancel a pending refresh, and a load more would cancel a pending refresh, and today neither happens. Only refresh cancels load more, because a stale page must not be appended onto the fresh first page. The other option is to keep all three callbacks in a collection that unInit iterates. The header comment says each request's callback has its own field, and refreshSnapKeys needs to target loadMoreTask specifically, so named fields plus a small helper fit better than a list.

Here is an example under both versions. Suppose snapKeys holds one old key X and a refresh returns msg.what == 1 with obj [A, B]. Today the refresh callback makes a new list and adds A and B, so the view gets [A, B]. With the new code the handler built with replace true does the same and shows [A, B]. Now suppose the bottom key is B with record id 9. loadMoreSnapKeys sends 9 as the cursor, and a page [C] comes back. Today's load-more callback appends, giving [A, B, C]. The handler built with replace false also appends, giving [A, B, C]. On failure with msg.arg1 equal to some error code, both versions call finishRefresh and then showError with that code, and the list is left untouched.

The null obj edge case has to survive. On refresh with a null obj, today's code leaves snapKeys as a fresh empty list and showSnapKeys then calls showEmptyView(true). In the shared handler the reset still happens before the null check, so the result is the same. On load more with a null obj, nothing is appended and the unchanged list is shown again, in both versions. The inactive-view case also stays the same. The early return comes before finishRefresh, so an inactive view gets no calls at all.

The anonymous class moves from the two public methods into a private method of the same generic class. It still refers to T, viewRef, snapKeys and showSnapKeys in the same way, and the unchecked cast of msg.obj stays exactly as it is. Nothing public changes. The presenter is still created as new ApSnapKeyPresenterImpl<>(this), and no contract method is renamed.

In unInit the three cancel blocks become three helper calls, and model is still released and set to null afterwards. Its comment about cancelling the three request callbacks is still accurate. The comment about cancelling a pending page load in refreshSnapKeys also still describes its single line. The refresh callback's comment about a fresh list replacing the old one moves into the factory's documentation, where it still holds.

A test should pin down four behaviours. A successful refresh replaces the list, and a null obj there shows the empty view. A successful load more appends after the existing entries, with the last record id as the cursor. A failure calls finishRefresh and showError with arg1 and keeps the list. An inactive view produces no view calls. Another check should confirm that refreshSnapKeys cancels a pending load-more callback but not a pending refresh, and that after unInit all three callback fields have been cancelled and the model released.

@@ -68,30 +68,8 @@
     @Override
     public void refreshSnapKeys() {
         // A pending page load is cancelled so it cannot append onto the fresh first page.
-        if (loadMoreTask != null) {
-            loadMoreTask.cancel();
-            loadMoreTask = null;
-        }
-        refreshTask = new CallbackHandler<T>(viewRef) {
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
-                viewRef.get().finishRefresh();
-                if (msg.what == 1) {
-                    // A fresh list replaces the old one. A null obj gives an empty list and the
-                    // empty view.
-                    snapKeys = new ArrayList<>();
-                    if (msg.obj != null) {
-                        snapKeys.addAll((List<ApSnapKeyInfo>) msg.obj);
-                    }
-                    showSnapKeys();
-                } else {
-                    viewRef.get().showError(msg.arg1);
-                }
-            }
-        };
+        loadMoreTask = cancelTask(loadMoreTask);
+        refreshTask = createPageTask(true);
         // Refresh passes -1L where loadMoreSnapKeys passes the last record id.
         model.getApSnapKeys(deviceId, apId, -1L, refreshTask);
     }
@@ -103,23 +81,7 @@
             refreshSnapKeys();
             return;
         }
-        loadMoreTask = new CallbackHandler<T>(viewRef) {
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
-                viewRef.get().finishRefresh();
-                if (msg.what == 1) {
-                    if (msg.obj != null) {
-                        snapKeys.addAll((List<ApSnapKeyInfo>) msg.obj);
-                    }
-                    showSnapKeys();
-                } else {
-                    viewRef.get().showError(msg.arg1);
-                }
-            }
-        };
+        loadMoreTask = createPageTask(false);
         // The cursor is the record id of the last entry. If the bottom key has record id 10, then
         // 10 is sent and the returned page is appended after it.
         model.getApSnapKeys(deviceId, apId, snapKeys.get(snapKeys.size() - 1).getRecordId(), loadMoreTask);
@@ -203,21 +165,51 @@
         viewRef.get().showEmptyView(items.isEmpty());
     }
 
+    /**
+     * Builds the callback for one page of snap keys. With replace set, a fresh list replaces the
+     * old one, so a null obj gives an empty list and the empty view; otherwise the page is
+     * appended after the current last entry.
+     */
+    private MessageCallback createPageTask(final boolean replace) {
+        return new CallbackHandler<T>(viewRef) {
+            @Override
+            protected void handleBusiness(Message msg) {
+                if (!viewRef.get().isViewActive()) {
+                    return;
+                }
+                viewRef.get().finishRefresh();
+                if (msg.what == 1) {
+                    if (replace) {
+                        snapKeys = new ArrayList<>();
+                    }
+                    if (msg.obj != null) {
+                        snapKeys.addAll((List<ApSnapKeyInfo>) msg.obj);
+                    }
+                    showSnapKeys();
+                } else {
+                    viewRef.get().showError(msg.arg1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels the given callback if there is one. Returns null so the caller can drop its field
+     * in the same statement.
+     */
+    private MessageCallback cancelTask(MessageCallback task) {
+        if (task != null) {
+            task.cancel();
+        }
+        return null;
+    }
+
     @Override
     public void unInit() {
         // Cancels the three request callbacks, then releases the model and drops it.
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
-        if (loadMoreTask != null) {
-            loadMoreTask.cancel();
-            loadMoreTask = null;
-        }
-        if (validCodeTask != null) {
-            validCodeTask.cancel();
-            validCodeTask = null;
-        }
+        refreshTask = cancelTask(refreshTask);
+        loadMoreTask = cancelTask(loadMoreTask);
+        validCodeTask = cancelTask(validCodeTask);
         if (model != null) {
             model.release();
             model = null;
